When the policy version changes, players who agreed to an earlier version see exactly the same dialog as someone starting the game for the first time. The title and intro give no hint that anything changed, so a returning player is likely to click through without noticing that the terms were updated. The consent prompt should tell the two cases apart. A first start keeps today's wording. A start after an earlier agreement should say the terms were updated and name both versions. The refusal prompt should also make clear it is the updated terms being declined.

At startup the activity reads the stored value under KEY_AGREED_VERSION and compares it with CURRENT_POLICY_VERSION by exact string equality. If they match, it launches the game. If they do not, it calls showPrivacyDialog. That dialog builds its text in buildPrivacyMessage and always uses the title "服务协议与隐私政策" with the same welcome paragraph. The comparison produces only a boolean, so the two reasons for showing the dialog are merged into one case. One reason is that nothing was ever stored, which is a first start. The other is that a different version was stored, which means the policy changed since the player last agreed.

The comment on CURRENT_POLICY_VERSION already says that changing the constant makes every earlier agreement stale and brings the dialog back. That is the situation this request is about. Today a returning player sees "请务必仔细阅读并充分理解《服务协议》和《隐私政策》的全部条款" with no sign that those documents differ from the ones they accepted. For a compliance gate this is the weak spot. Re-prompting only matters if the player can tell why they are being asked again.

The information needed is already on disk: the stored string is the version the player agreed to. So I add a small reader, getAgreedVersion, that returns the stored value or null. hasAgreedCurrentPolicy now uses it, and its comparison stays exactly as it is, so the decision between launching and showing the dialog does not change. Next to it I add a static predicate, isPolicyUpdate. It is true only when the stored version is non-null and differs from CURRENT_POLICY_VERSION. A null value still means first start, because with no earlier agreement there is nothing that could have been updated.

I considered working this out once in onCreate and keeping it in a field. Re-reading the preferences wherever it is needed is simpler and holds no extra state. It also stays correct in the reopen path. When the player taps "不同意" and then "再次查看", showRefuseDialog calls showPrivacyDialog again. Nothing has been saved at that point, because saveAgreement runs only from the positive button. The fresh read therefore returns the same older version, and the reopened dialog has the same wording as the first one. A cached field would be correct today too, but it could drift if agreement handling ever moved.

In showPrivacyDialog I read the stored version once. I compute updated from it and pass the raw version into buildPrivacyMessage, so the message can name it. The title becomes a choice: "服务协议与隐私政策更新" for an update, and the existing "服务协议与隐私政策" otherwise. Everything after the title stays as it is: the non-cancelable builder, both buttons, and the LinkMovementMethod setup after show().

buildPrivacyMessage gets a parameter. The opening thanks line stays shared, and so do the two closing paragraphs about data collection and the "同意并继续" hint. Only the middle paragraph branches. In the update case it reads "我们更新了" followed by the same two appendLink calls and "和" between them. After the links comes a parenthetical that gives the earlier and the current version, and then a request to read the updated terms in full. The first-run branch is today's text character for character, so new players see nothing different. Both branches use appendLink with the same URLs, so the clickable spans, their colour and the missing underline work identically in both. This matters because the message TextView gets LinkMovementMethod regardless of which text it holds.

The wording deliberately says "此前同意的版本" and "当前版本", not "升级到". The comparison is plain inequality with no ordering. If an older build is ever installed over a newer one, the stored version could be higher than the current one. The dialog would then still appear as an update, and the sentence stays true because it only states what was agreed and what is current.

Take two inputs. With nothing stored, getAgreedVersion returns null. hasAgreedCurrentPolicy returns false, and isPolicyUpdate(null) returns false. The title is "服务协议与隐私政策" and the message begins "感谢您选择《心动都市》！" followed by "我们非常重视您的个人信息与隐私保护……", exactly as today. The refusal prompt still reads "很抱歉，需要您同意上述条款后才能继续使用本游戏。".

Now suppose "0.9.0" is stored and CURRENT_POLICY_VERSION is "1.0.0". Today that player gets the same first-run dialog as above. With the new lines the title is "服务协议与隐私政策更新". After the thanks line, the message reads "我们更新了《服务协议》和《隐私政策》（您此前同意的版本为 0.9.0，当前版本为 1.0.0）。在您继续使用本游戏前，请务必仔细阅读并充分理解更新后的全部条款。", followed by the unchanged closing paragraphs. If that player declines, the refusal prompt reads "很抱歉，需要您同意更新后的条款后才能继续使用本游戏。". A stored "1.0.0" still launches the game directly without any dialog.

The refusal dialog needs the same distinction. "上述条款" on its own is fine for a first start. For an update, it helps to repeat that it is the updated terms that block play, because the player may think their earlier agreement still counts. showRefuseDialog computes the flag from a fresh read and chooses between the two messages. Its title and both buttons stay as they are. The comment on the exit button says no agreement is stored. That becomes misleading in the update case, where an earlier version really is stored and simply stays untouched. I reword it to say that no agreement to the current version is stored and that an earlier value remains as it was. The conclusion, that the next start asks again, still holds.

I also considered a separate "terms updated" notice shown before the usual dialog. That adds a click, and it duplicates the links that the consent dialog already presents. Changing the title and intro in place keeps one gate with one agree path. Nothing is written to storage beyond what saveAgreement already writes. The key name, the stored string and the agree flow stay the same, so existing installs read their saved value exactly as before.

The class comment at the top and the comment on CURRENT_POLICY_VERSION describe when the dialog appears. I extend both to mention the update wording, so that anyone bumping the version knows returning players will see the update form naming their earlier version.

For tests, the Robolectric setup already builds the activity from an intent and clicks a link span in the message. Existing cases probably start with empty preferences and so keep their first-run text. A new case should write an older version into the "privacy_consent" preferences before creating the activity. It should then check the update title and that the message contains both version strings. It should click each link span to confirm the spans still open the right URLs in this variant. A second case should refuse in update mode, check the refusal text, choose "再次查看", and confirm that the reopened dialog still shows the update title. A third should confirm that a matching stored version still goes straight to the game activity.

@@ -1,7 +1,9 @@
 /*
  * Consent gate shown before the game starts. On each start it checks the saved consent version. If
  * it matches, it goes straight to CustomUnityPlayerActivity; otherwise it shows a non-cancelable
- * dialog with two clickable links. Agreeing stores the version in private SharedPreferences and
+ * dialog with two clickable links. A first start gets the welcome wording; a start after an earlier
+ * agreement to another version gets update wording that names both versions, so returning players
+ * can tell the terms changed. Agreeing stores the version in private SharedPreferences and
  * launches the game. Refusing opens a second dialog that either reopens the consent dialog or
  * finishes. launchUnity copies the launch intent onto the game intent and then finishes, so this
  * activity does not stay on the back stack.
@@ -39,7 +41,8 @@
 
     /**
      * This is compared by exact string equality with the stored value. Changing it makes every
-     * earlier agreement stale, so the dialog appears again on the next start.
+     * earlier agreement stale, so the dialog appears again on the next start, this time with the
+     * update title and intro that name the earlier and the current version.
      */
     private static final String CURRENT_POLICY_VERSION = "1.0.0";
 
@@ -71,16 +74,34 @@
     }
 
     private boolean hasAgreedCurrentPolicy() {
-        final SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // This is null on first run, so the equals check returns false and the dialog is shown; a
         // stored "1.0.0" matches and skips it.
-        final String agreed = sp.getString(KEY_AGREED_VERSION, null);
+        final String agreed = getAgreedVersion();
         return CURRENT_POLICY_VERSION.equals(agreed);
+    }
+
+    // 读取用户此前同意的版本；从未同意过时为 null
+    private String getAgreedVersion() {
+        final SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return sp.getString(KEY_AGREED_VERSION, null);
+    }
+
+    /**
+     * True when the user agreed to some other version before, so the terms are being shown again
+     * because they changed. A null version means no agreement was ever stored: that is a first
+     * start, not an update.
+     */
+    private static boolean isPolicyUpdate(final String agreedVersion) {
+        return agreedVersion != null && !CURRENT_POLICY_VERSION.equals(agreedVersion);
     }
 
     // 弹窗：带两个链接与简短说明
     private void showPrivacyDialog() {
-        final CharSequence message = buildPrivacyMessage();
+        // Read again on each showing; nothing is stored until the user agrees, so a reopened dialog
+        // keeps the same wording as the first one.
+        final String agreedVersion = getAgreedVersion();
+        final boolean updated = isPolicyUpdate(agreedVersion);
+        final CharSequence message = buildPrivacyMessage(agreedVersion);
 
         // setCancelable(false) blocks dismissal by Back or by touching outside, so the dialog only
         // closes through one of its two buttons.
@@ -88,7 +109,7 @@
                 this,
                 android.R.style.Theme_DeviceDefault_Light_Dialog_Alert
         )
-                .setTitle("服务协议与隐私政策")
+                .setTitle(updated ? "服务协议与隐私政策更新" : "服务协议与隐私政策")
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
@@ -123,12 +144,15 @@
 
     // 拒绝提示：可再次查看条款或退出
     private void showRefuseDialog() {
+        final boolean updated = isPolicyUpdate(getAgreedVersion());
         new AlertDialog.Builder(
                 this,
                 android.R.style.Theme_DeviceDefault_Light_Dialog_Alert
         )
                 .setTitle("温馨提示")
-                .setMessage("很抱歉，需要您同意上述条款后才能继续使用本游戏。")
+                .setMessage(updated
+                        ? "很抱歉，需要您同意更新后的条款后才能继续使用本游戏。"
+                        : "很抱歉，需要您同意上述条款后才能继续使用本游戏。")
                 .setCancelable(false)
                 .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
                     @Override
@@ -142,8 +166,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Log.i(TAG, "用户拒绝隐私政策，退出");
-                        // Only this activity is finished. No agreement is stored, so the next
-                        // start asks again.
+                        // Only this activity is finished. No agreement to the current version is
+                        // stored (an earlier version stays as it was), so the next start asks again.
                         finish();
                     }
                 })
@@ -151,22 +175,37 @@
     }
 
     // 构建可点击的消息 SpannableStringBuilder
-    private CharSequence buildPrivacyMessage() {
+    private CharSequence buildPrivacyMessage(final String agreedVersion) {
         final SpannableStringBuilder sb = new SpannableStringBuilder();
 
         sb.append("感谢您选择《心动都市》！\n\n");
 
-        sb.append("我们非常重视您的个人信息与隐私保护。在您使用本游戏前，请务必仔细阅读并充分理解");
-
-        // 服务协议链接
-        appendLink(sb, "《服务协议》", SERVICE_TERMS_URL);
-
-        sb.append("和");
-
-        // 隐私政策链接
-        appendLink(sb, "《隐私政策》", PRIVACY_URL);
-
-        sb.append("的全部条款。\n\n");
+        if (isPolicyUpdate(agreedVersion)) {
+            // 协议更新：说明此前同意的版本与当前版本
+            sb.append("我们更新了");
+
+            appendLink(sb, "《服务协议》", SERVICE_TERMS_URL);
+
+            sb.append("和");
+
+            appendLink(sb, "《隐私政策》", PRIVACY_URL);
+
+            sb.append("（您此前同意的版本为 ").append(agreedVersion)
+                    .append("，当前版本为 ").append(CURRENT_POLICY_VERSION)
+                    .append("）。在您继续使用本游戏前，请务必仔细阅读并充分理解更新后的全部条款。\n\n");
+        } else {
+            sb.append("我们非常重视您的个人信息与隐私保护。在您使用本游戏前，请务必仔细阅读并充分理解");
+
+            // 服务协议链接
+            appendLink(sb, "《服务协议》", SERVICE_TERMS_URL);
+
+            sb.append("和");
+
+            // 隐私政策链接
+            appendLink(sb, "《隐私政策》", PRIVACY_URL);
+
+            sb.append("的全部条款。\n\n");
+        }
 
         sb.append("为了向您提供游戏服务，我们会在取得您的同意后收集必要的设备信息与日志信息；");
         sb.append("在您同意之前，我们不会收集任何个人信息，也不会向第三方共享。\n\n");
